When building the pinned TLS socket factory fails, the only trace today is a bare stack trace printed to standard error, which rarely reaches logcat in a useful form. An empty certificate string returns null with no trace at all. Whoever debugs a failing request later gets a null factory and no clue why: was the input empty, did the certificate fail to parse, or did the key store or TLS setup fail? The failure should be reported through the Android log with the step that failed and the input size. A successful parse should record which certificate was loaded and when it expires.

The method turns a certificate string into an `SSLSocketFactory` in four steps. It parses the certificate with an X.509 `CertificateFactory`. It puts it into an empty `KeyStore` under the alias "cert". It initialises a `TrustManagerFactory` from that store. Finally it initialises a TLS `SSLContext`. If any checked exception is thrown along the way, one of five catch blocks calls `printStackTrace()` and the method returns null. An empty or null input returns null straight away, with no output of any kind.

Callers hand the result straight to `.sslSocketFactory(...)` or `.setSslSocketFactory(...)` on a request builder, so a null here quietly becomes "request built without the pinned trust". Without a proper trace, working back from a failing request to the cause is guesswork. On Android, `printStackTrace()` goes to standard error, which is at best loosely tagged in logcat. The trace also only says which exception was thrown, not what the method was trying to do. A `KeyStoreException` from `tmf.init` and one from `setCertificateEntry` read the same way to someone scanning logs. The empty-input branch is worse, because nothing is written at all.

I want three things. Every failure should go through `android.util.Log` under a fixed tag, with the throwable attached so the stack trace is kept. The message should say which step was running. The empty-input case should leave a warning. On success I also want a debug line naming the certificate's subject and its `notAfter` date. An expired or wrong certificate pasted into a caller is a likely cause of TLS handshakes failing later, and that line lets someone check it without decoding the string by hand.

To know the step, I keep a local `stage` string that starts at "parse certificate" and is reassigned just before the key store, trust manager and TLS context steps. A separate try block per step would give the same information, but it would triple the error-handling code and change the method's shape. One variable read in the existing catch blocks is much lighter. The five catch blocks would each build the same message, so they all call one small private helper with the stage, the content and the exception. The helper logs "createSocketFactory failed at stage '<stage>' (content length N)". I report only the length of the content, never the content itself. That is enough to tell a truncated or mangled string from a real one without flooding the log with a whole PEM block.

Behaviour must not change. The same exceptions are caught, the factory stays null on each of them, and unchecked exceptions still propagate after the finally block. The empty check still returns null before anything else. The close failure in finally also moves from `printStackTrace()` to `Log.w`. The comment above the catch blocks says exceptions are "printed". It has to say they are logged with the failing stage, or it becomes false.

On edge cases: `content` is known to be non-empty by the time the helper runs, so `content.length()` cannot throw. `generateCertificate` for the "X.509" type returns an `X509Certificate` in practice. I still guard with `instanceof` and fall back to logging `getType()` so the debug line cannot throw a `ClassCastException`. That needs a new import for `java.security.cert.X509Certificate`, along with `android.util.Log`.

Two examples. With `""` today the method returns null and nothing is written. With the new lines it still returns null and logs a warning that the certificate content is empty. With "abc", `generateCertificate` throws a `CertificateException`. Today a stack trace goes to standard error and null is returned. With the new lines null is still returned, and logcat shows an error reading "createSocketFactory failed at stage 'parse certificate' (content length 3)" with the stack trace attached. A valid certificate gives the same factory as before, plus one debug line with its subject and expiry.

A test should check three things. A garbage string still returns null and the logged stage is "parse certificate". An empty string still returns null without throwing. A valid PEM certificate still yields a non-null factory. Under Robolectric or ShadowLog, the error entry's tag and message prefix can be asserted directly.

@@ -6,6 +6,7 @@
 package com.zero.ta.common.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -17,6 +18,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -24,51 +26,71 @@
 
 public class SslUtils {
 
+    private static final String TAG = "SslUtils";
+
+    private static void logFailure(String stage, String content, Exception e) {
+        Log.e(TAG, "createSocketFactory failed at stage '" + stage + "' (content length "
+                + content.length() + ")", e);
+    }
+
     public static SSLSocketFactory createSocketFactory(String content) {
         // Null or empty content gives null, the same result as a failed parse.
         if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "createSocketFactory: certificate content is empty, returning null");
             return null;
         }
         SSLSocketFactory sslSocketFactory = null;
         InputStream certificate = null;
+        // Names the step in progress so a failure can be reported against it.
+        String stage = "parse certificate";
         try {
             // getBytes uses the platform default charset; the X.509 CertificateFactory accepts PEM
             // text or DER bytes.
             certificate = new ByteArrayInputStream(content.getBytes());
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             Certificate ca = cf.generateCertificate(certificate);
+            if (ca instanceof X509Certificate) {
+                X509Certificate x509 = (X509Certificate) ca;
+                Log.d(TAG, "createSocketFactory: parsed certificate subject="
+                        + x509.getSubjectX500Principal().getName() + ", notAfter=" + x509.getNotAfter());
+            } else {
+                Log.d(TAG, "createSocketFactory: parsed certificate of type " + ca.getType());
+            }
+            stage = "build key store";
             String keyStoreType = KeyStore.getDefaultType();
             KeyStore keyStore = KeyStore.getInstance(keyStoreType);
             // Loading with a null stream creates an empty keystore, so the single "cert" entry
             // becomes the only trust anchor.
             keyStore.load(null, null);
             keyStore.setCertificateEntry("cert", ca);
+            stage = "init trust manager";
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
             tmf.init(keyStore);
+            stage = "init TLS context";
             SSLContext context = SSLContext.getInstance("TLS");
             // No key managers and the default random source are used: the client presents no
             // certificate and trusts only servers whose chain leads to that entry.
             context.init(null, tmf.getTrustManagers(), null);
             sslSocketFactory = context.getSocketFactory();
         } catch (IOException ie) {
-            // Each caught checked exception is printed and leaves the factory null. Unchecked
-            // exceptions propagate after the finally block closes the stream.
-            ie.printStackTrace();
+            // Each caught checked exception is logged with the failing stage and leaves the
+            // factory null. Unchecked exceptions propagate after the finally block closes the stream.
+            logFailure(stage, content, ie);
         } catch (CertificateException e) {
-            e.printStackTrace();
+            logFailure(stage, content, e);
         } catch (KeyStoreException e1) {
-            e1.printStackTrace();
+            logFailure(stage, content, e1);
         } catch (NoSuchAlgorithmException e2) {
-            e2.printStackTrace();
+            logFailure(stage, content, e2);
         } catch (KeyManagementException e3) {
-            e3.printStackTrace();
+            logFailure(stage, content, e3);
         } finally {
             if (certificate != null) {
                 try {
                     certificate.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "createSocketFactory: failed to close certificate stream", e);
                 }
             }
         }
